Conversation rows built from a cursor always report no error, even when the thread cursor marks a failed message, so the list can never flag broken threads. The cursor should set the error state itself when that information is present, and leave it false when it is not.

The cursor constructor fills the thread id, timestamp, lastPost, message, attachment and addresses, but never touches error. The header comment says this outright: error changes only through setError. A group built from a conversation cursor therefore always answers false from isError, whatever the row says. The list adapter builds its groups from the cursor, and the transaction code builds them with the no-argument constructor. So for the cursor path nothing ever sets the flag, and failed threads look the same as healthy ones.

The platform's thread table carries an integer error column for this purpose. I read it in the constructor instead of asking each caller to call setError, because the constructor already owns the mapping from columns to fields. Not every cursor this class sees may include the column, so I treat it as optional. getColumnIndex returns -1 for a missing column, and then the flag stays false, as it is today. A null value also gives false.

I put the lookup in a small private static helper next to the constructor so the constructor body stays a flat list of field reads. Any non-zero value counts as an error. That differs on purpose from the attachment check, which accepts only 1. The attachment rule stays as it is. The header comment has to change, since the constructor no longer leaves error untouched. setError still works for the default-constructed groups the transaction code creates.

With a row whose error column holds 1, isError gives false today and true afterwards. A row whose error column holds 0, or a cursor without that column, gives false before and after. A test should pin down all three cases, plus a null value giving false. It should also check that getAddresses, getMessage and isAttachment return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Describes one message thread for a list view, read from a conversation cursor row: thread id,
- * time, snippet text, attachment flag and recipient addresses. The cursor constructor fills
- * everything except error, which only setError changes. lastPost is a formatted form of timestamp,
- * and setTimestamp recomputes it so the two stay in step.
+ * time, snippet text, attachment flag, error flag and recipient addresses. The cursor constructor
+ * fills every field; error comes from the optional error column and stays false when the cursor
+ * has no such column or a null value there, and setError can still change it later. lastPost is a
+ * formatted form of timestamp, and setTimestamp recomputes it so the two stay in step.
  */
 package com.lorlavel.tplib.model;
 
@@ -47,6 +48,17 @@
         // The column holds raw recipient ids, and the cache turns them into the address string
         // that getAddresses returns.
         addresses = smsRecipientCache.getRecipientsByIds(rawRecipientIds);
+
+        // The error column marks threads with a failed message; cursors without it leave error false.
+        error = readErrorFlag(c);
+    }
+
+    // Any non-zero value in the error column counts as an error; a missing column or null is false.
+    private static boolean readErrorFlag(Cursor c) {
+        final int errorIndex = c.getColumnIndex("error");
+        if (errorIndex < 0 || c.isNull(errorIndex))
+            return false;
+        return c.getInt(errorIndex) != 0;
     }
 
     public long getThreadId() {
